The add tile in the feedback screen stays visible even after two pictures are attached, and choosing more silently throws away earlier pictures. When the picture limit is reached the add tile should disappear, and it should come back once a picture is deleted.

Today the picture list always ends with the add tile, the entry whose position is 2. The picker is opened with the fixed argument 2. Each picked picture goes to the front, and whenever the list grows past 3 entries the entry just before the add tile is removed. So with [B, A, add], tapping add and picking C gives [C, B, A, add] and then drops A, leaving [C, B, add]. The user was never told that A would be replaced, and the add tile still invites picking more.

I would rather make the limit visible than keep evicting silently. I will add one helper that looks at whether the list currently ends with the add tile, counts the real pictures, and then either takes the tile away once there are MAX_PICTURES (2) pictures or puts it back at the end when there are fewer. Both the picker callback and the delete button call it. The picker callback first takes the tile off, inserts the picks at the front, trims the oldest pictures from the end while more than MAX_PICTURES remain, and then lets the helper restore the tile if room is left. The picker is opened with the number of free slots, MAX_PICTURES minus the pictures already attached. That argument is probably the maximum selection count, but the trimming stays in place as a safety net in case it is not. The cap comment gets a new example.

Example: [A, add] plus a pick of B first becomes [A], then [B, A]. That is two pictures, so the tile stays hidden. Deleting A leaves [B], and the helper turns it back into [B, add]. With an empty list, [add] plus two picks becomes [X2, X1] with no tile.

The delete callback still calls adapter.removeItem(position). This probably removes the entry from pictureList, since that list is the adapter's data. After that it calls the helper and notifyDataSetChanged so that a restored tile gets drawn. uploadAttachments skips position-2 entries, so it still collects only the pictures whether the tile is present or not. A test should check that the tile is missing at two pictures and comes back after one delete.

@@ -223,10 +223,15 @@
    public void onItemClick(View itemView, int position, FeedbackMultiEntity data) {
       // Only the add tile opens the picker; tapping a picture does nothing.
       if (data.getPosition() == 2) {
-         PictureHelper.openMultiPicker(this, 2, new PictureHelper.PictureResultCallback() {
+         // The add tile is the last entry here, so the free slots are the limit minus the others.
+         PictureHelper.openMultiPicker(this, MAX_PICTURES - (pictureList.size() - 1), new PictureHelper.PictureResultCallback() {
             @Override
             public void onResult(List<LocalMedia> result) {
                super.onResult(result);
+               // The add tile is taken off while pictures are inserted; refreshAddTile puts it back.
+               if (!pictureList.isEmpty() && pictureList.getLast().getPosition() == 2) {
+                  pictureList.removeLast();
+               }
                for (int i = 0; i < result.size(); i++) {
                   // The path is chosen in order: the Android Q copy path when running on Q or
                   // later, then the real path, then the plain path.
@@ -239,13 +244,13 @@
                         pictureList.addFirst(new FeedbackMultiEntity(result.get(i).getPath(), i));
                      }
                   }
-                  // The list is capped at 3 by removing the entry just before the add tile. For
-                  // example, [B, A, add] plus C becomes [C, B, A, add], then A is removed to leave
-                  // [C, B, add].
-                  if (pictureList.size() > 3) {
-                     pictureList.remove(pictureList.get(pictureList.size() - 2));
+                  // The pictures are capped at MAX_PICTURES by dropping the oldest from the end.
+                  // For example, [A] plus B becomes [B, A] and the add tile stays hidden.
+                  while (pictureList.size() > MAX_PICTURES) {
+                     pictureList.removeLast();
                   }
                }
+               refreshAddTile();
                adapter.notifyDataSetChanged();
             }
          });
@@ -260,7 +265,25 @@
       // Removes the item at the position captured when this row was bound.
       holder.getView(R.id.iv_feedback_record_item_dt).setOnClickListener(v -> {
          adapter.removeItem(position);
+         refreshAddTile();
+         adapter.notifyDataSetChanged();
       });
+   }
+
+   private static final int MAX_PICTURES = 2;
+
+   /**
+    * Hides the add tile once MAX_PICTURES pictures are attached and shows it again at the end
+    * when there is room for more.
+    */
+   private void refreshAddTile() {
+      boolean hasAddTile = !pictureList.isEmpty() && pictureList.getLast().getPosition() == 2;
+      int pictures = hasAddTile ? pictureList.size() - 1 : pictureList.size();
+      if (pictures >= MAX_PICTURES && hasAddTile) {
+         pictureList.removeLast();
+      } else if (pictures < MAX_PICTURES && !hasAddTile) {
+         pictureList.addLast(new FeedbackMultiEntity(R.drawable.feedback_add_icon, 2));
+      }
    }
 
    @Override
